The preference wrapper repeats itself more than its small job justifies. Every typed read and write helper spells out the same open, prefix and access steps under near-identical comments. The event key prefix is assembled separately for storing and for deleting, and each per-language setting joins the language code to its key by hand. If one copy drifts, a setting is lost or an event is not fully cleaned up. Please give each rule a single home and trim the helpers. Stored key names, defaults and the public methods must stay exactly as they are.

The class is a thin layer over one Tray store in which the key name carries all the structure. A common value sits under a key starting with `common_`, and an event value sits under one starting with `event_`, the event id and another underscore. Some settings also put a language code between that prefix and the name. Since the names are the layout, the code that composes them matters most, and that is the code written out more than once.

The clearest case is the event prefix. `getKey` builds it as `PREFERENCE_NAME_EVENT + "_" +` the current id, and the final underscore arrives on the next line, where the prefix is joined to the key. `deleteEvent` builds the same text again, this time with the trailing underscore inside the `startsWith` argument. The two agree today, but only because both places happen to be written alike.

If they ever disagreed, nothing would fail loudly. `deleteEvent` would match no keys, or the wrong ones, and the stale settings would stay in the store. `EventCleaner` relies on this method to clear an event, so a silent mismatch there is the outcome I most want to rule out. One method, `getEventPrefix`, which takes an event id and returns the complete prefix including its last underscore, serves both sides.

The second repeated rule is the language part. The portal fetch time, the current database name and the old database name each have a writer and a reader, and all six methods concatenate `EVLanguage.getPrivateLanguageCode(context)` with a key constant. A reader that forgot the code would simply get its default back, which looks like a value never saved. Moving the concatenation into `getLanguageKey` gives that rule a name and leaves each accessor saying only which setting it touches.

The third repetition is the bulk of the text. `putString`, `getString`, `putInt`, `getInt`, `putLong` and `getLong` all create a `TrayAppPreferences`, overwrite their `key` parameter with the result of `getKey`, and make one call on the store. Reassigning the parameter is a little awkward too, because the same name means the raw key at the top of the method and the prefixed key at the bottom. Written as a single expression, each helper needs neither the local variable nor the reassignment.

I consider folding the six helpers into one generic method and decide against it. The store is called through typed methods, `getString`, `getInt` and `getLong`, and through a `put` chosen by argument type. A generic version would need type checks or casts to get back to those, which is more machinery than it saves. Six one-statement methods are easy to compare at a glance, and each keeps its static type.

I also leave the `isCommon` flag alone. Bare `true` and `false` arguments are not lovely to read, but replacing them would touch every accessor in the class, including the many that have no duplication problem. The flag works, and `getKey` is the only place that interprets it. Keeping it lets this work stay on the rules that are really stated twice.

The long helpers have an oddity of their own. `putLong` accepts a boxed `Long` and immediately calls `longValue()`, with a comment warning that the value must not be null, while its caller `putPortalEventGetTime` already holds a primitive `long`. `getLong` returns a boxed `Long` to a method that itself returns `long`. Using the primitive on both removes a round trip through boxing and makes the warning unnecessary. Both helpers are private, so no signature used from outside changes.

In the getters, the parameter called `value` is really what comes back when nothing is stored, so I rename it `defaultValue`. The comments above the helpers repeat the same parameter list with almost no information in it. I keep the full description on `putString` and let the others say briefly how they relate to it. The remark that instances share one store, and the one that the raw key is never written as it stands, move into a single comment in `putString`.

Evaluation order deserves a check, because `getKey` itself reads the store when the key is event-scoped. In the present helpers the preferences object is created first and the key is computed second. In `new TrayAppPreferences(context).put(getKey(context, key, isCommon), value)` Java evaluates the receiver before the arguments, so the order is the same. The conditional in `getKey` still evaluates only its chosen branch, so a common key never asks for the current event id, and the lookup of that id cannot recurse.

Take event id 7 and the key `OLD_DATABASE_NAME`, and suppose the language code is `ja`. At present the accessor passes `jaOLD_DATABASE_NAME`, `getKey` forms the prefix `event_7`, and the result is `event_7_jaOLD_DATABASE_NAME`. Afterwards `getLanguageKey` returns `jaOLD_DATABASE_NAME`, `getEventPrefix(7)` returns `event_7_`, and joining them gives the same string. For the common side, the portal fetch time goes from `common` plus an underscore plus `jaPORTAL_EVENT_GET_TIME` to `common_` plus the same remainder, which is again identical. That identity is essential, since values already saved on devices have to be found under their old names.

For deletion, take event 5. The present condition tests for `event_5_` on every item. The new one computes `event_5_` once before the loop and tests against that. `event_5_LANGUAGE_SETTING` is removed, while `event_50_LANGUAGE_SETTING` is kept because its eighth character is `0` and not an underscore. The underscore therefore has to belong to the shared prefix and not be left for callers to add, and I say so in the comment on `getEventPrefix`. An id of -1, the default when no event has been chosen, yields `event_-1_` in both the old and the new form.

Callers should notice nothing. `RenewPortalEvents` reads the portal fetch time and later writes `System.currentTimeMillis()`, both as primitives, and the public pair keeps its `long` types and its -1 default. `deleteEvent` still takes a context and an int. No new import is needed, because the helpers use only types and methods that are already in use here.

A test worth having would pin the stored names and not only a round trip, since a round trip passes even if writer and reader change together. It would set the current event id, write an old database name, and check the literal key in the store. A second would store a language for events 5 and 50 along with one common value, delete event 5, and check that only its key is gone. A third would confirm that the portal fetch time reads -1 before anything is written and the written value afterwards.

@@ -49,13 +49,13 @@
      * plus "PORTAL_EVENT_GET_TIME", so the time is kept per language.
      */
     public static void putPortalEventGetTime(Context context, long time){
-        putLong(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_PORTAL_EVENT_GET_TIME, time, true);
+        putLong(context, getLanguageKey(context, PREFERENCE_KEY_PORTAL_EVENT_GET_TIME), time, true);
     }
 
     public static long getPortalEventGetTime(Context context){
         // Returns -1 when no fetch has been recorded for the current language, which tells it
         // apart from any real stored time.
-        return getLong(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_PORTAL_EVENT_GET_TIME, -1L, true);
+        return getLong(context, getLanguageKey(context, PREFERENCE_KEY_PORTAL_EVENT_GET_TIME), -1L, true);
     }
 
     public static void putCurrentEventId(Context context, int eventId){
@@ -150,22 +150,22 @@
     public static void putCurrentDatabaseName(Context context, String currentDatabaseName) {
         // Combines both prefixes. For event 3, the key is "event_3_" followed by the language code
         // and then "CURRENT_DATABASE_NAME".
-        putString(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_CURRENT_DATABASE_NAME, currentDatabaseName, false);
+        putString(context, getLanguageKey(context, PREFERENCE_KEY_CURRENT_DATABASE_NAME), currentDatabaseName, false);
     }
 
     public static String getCurrentDatabaseName(Context context) {
-        return getString(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_CURRENT_DATABASE_NAME, "", false);
+        return getString(context, getLanguageKey(context, PREFERENCE_KEY_CURRENT_DATABASE_NAME), "", false);
     }
 
     /**
      * Old DB名を設定する
      */
     public static void putOldDatabaseName(Context context, String oldDatabaseName) {
-        putString(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_OLD_DATABASE_NAME, oldDatabaseName, false);
+        putString(context, getLanguageKey(context, PREFERENCE_KEY_OLD_DATABASE_NAME), oldDatabaseName, false);
     }
 
     public static String getOldDatabaseName(Context context) {
-        return getString(context, EVLanguage.getPrivateLanguageCode(context) + PREFERENCE_KEY_OLD_DATABASE_NAME, "", false);
+        return getString(context, getLanguageKey(context, PREFERENCE_KEY_OLD_DATABASE_NAME), "", false);
     }
 
     /**
@@ -176,79 +176,45 @@
      * @param isCommon common
      */
     private static void putString(Context context, String key, String value, boolean isCommon){
-
         // A new TrayAppPreferences is created on each call; every instance built with the app
-        // context works on the same store.
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        // The caller's key is replaced by the prefixed one, so the raw key is never written as-is.
-        key = getKey(context, key, isCommon);
-        pref.put(key, value);
-
-    }
-
-    /**
-     * String型を広く使う用 isCommonにtrueを入れるとCommonファイルから取得可能
-     * @param context Context
-     * @param key     KEY
-     * @param value   VALUE
-     */
-    private static String getString(Context context, String key, String value, boolean isCommon){
-
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        key = getKey(context, key, isCommon);
-        return pref.getString(key, value);
-
-    }
-
-    /**
-     * Int型を広く使う用 isCommonにtrueを入れるとCommonファイルに保存可能
-     * @param context Context
-     * @param key      KEY
-     * @param value    VALUE
-     * @param isCommon common
+        // context works on the same store. getKey adds the prefix, so the raw key is never
+        // written as-is. The helpers below follow the same pattern.
+        new TrayAppPreferences(context).put(getKey(context, key, isCommon), value);
+    }
+
+    /**
+     * putStringと対になる取得用 未保存の場合はdefaultValueを返す
+     */
+    private static String getString(Context context, String key, String defaultValue, boolean isCommon){
+        return new TrayAppPreferences(context).getString(getKey(context, key, isCommon), defaultValue);
+    }
+
+    /**
+     * putStringのInt版
      */
     private static void putInt(Context context, String key, int value, boolean isCommon){
-
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        key = getKey(context, key, isCommon);
-        pref.put(key, value);
-
-    }
-
-    /**
-     * Int型を広く使う用 isCommonにtrueを入れるとCommonファイルから取得可能
-     * @param context Context
-     * @param key      KEY
-     * @param value    VALUE
-     */
-    private static int getInt(Context context, String key, int value, boolean isCommon){
-
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        key = getKey(context, key, isCommon);
-        return pref.getInt(key, value);
-
-    }
-
-    /**
-     * The value is unboxed with longValue(), so it must not be null.
-     */
-    private static void putLong(Context context, String key, Long value, boolean isCommon){
-
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        key = getKey(context, key, isCommon);
-        pref.put(key, value.longValue());
-
-    }
-
-    /**
-     * Returns a boxed Long; callers such as getPortalEventGetTime unbox it straight away.
-     */
-    private static Long getLong(Context context, String key, long value, boolean isCommon){
-
-        TrayAppPreferences pref = new TrayAppPreferences(context);
-        key = getKey(context, key, isCommon);
-        return pref.getLong(key, value);
-
+        new TrayAppPreferences(context).put(getKey(context, key, isCommon), value);
+    }
+
+    /**
+     * getStringのInt版
+     */
+    private static int getInt(Context context, String key, int defaultValue, boolean isCommon){
+        return new TrayAppPreferences(context).getInt(getKey(context, key, isCommon), defaultValue);
+    }
+
+    /**
+     * putStringのLong版
+     */
+    private static void putLong(Context context, String key, long value, boolean isCommon){
+        new TrayAppPreferences(context).put(getKey(context, key, isCommon), value);
+    }
+
+    /**
+     * getStringのLong版
+     */
+    private static long getLong(Context context, String key, long defaultValue, boolean isCommon){
+        return new TrayAppPreferences(context).getLong(getKey(context, key, isCommon), defaultValue);
     }
 
 
@@ -256,18 +222,36 @@
         // Only the chosen branch of the conditional is evaluated, so common keys never read the
         // event id. For example, event id 7 and key "OLD_DATABASE_NAME" give
         // "event_7_OLD_DATABASE_NAME".
-        String prefix = isCommon? PREFERENCE_NAME_COMMON : PREFERENCE_NAME_EVENT + "_" + String.valueOf(TrayPreference.getCurrentEventId(context));
-        return prefix + "_" + key;
+        String prefix = isCommon ? PREFERENCE_NAME_COMMON + "_" : getEventPrefix(getCurrentEventId(context));
+        return prefix + key;
+    }
+
+    /**
+     * Prefix carried by every key of one event, used both to build keys and to find them again in
+     * deleteEvent. The trailing underscore is part of it, so that the prefix of event 5 does not
+     * match the keys of event 50.
+     */
+    private static String getEventPrefix(int eventId){
+        return PREFERENCE_NAME_EVENT + "_" + eventId + "_";
+    }
+
+    /**
+     * Puts the current language code in front of a key whose value is kept per language. The result
+     * still has to go through getKey, which adds the common or event prefix.
+     */
+    private static String getLanguageKey(Context context, String key){
+        return EVLanguage.getPrivateLanguageCode(context) + key;
     }
 
     public static void deleteEvent(Context context, int eventId){
         TrayAppPreferences pref = new TrayAppPreferences(context);
 
+        String prefix = getEventPrefix(eventId);
         for(TrayItem item : pref.getAll()){
-            // The trailing underscore keeps the match exact. Deleting event 5 removes
+            // The prefix ends with an underscore, so deleting event 5 removes
             // "event_5_LANGUAGE_SETTING" but leaves "event_50_LANGUAGE_SETTING", and common keys
             // are never touched.
-            if(item.key().startsWith(PREFERENCE_NAME_EVENT + "_" + eventId + "_")){
+            if(item.key().startsWith(prefix)){
                 pref.remove(item.key());
             }
         }
